Each transaction-log screen has its own differently named view getter and presenter getter on the client factory, and nothing ties a pair together. Code that opens a screen therefore has to name the exact two getters, and has to be written again for the overview, the overview dashboard and the detail screen. We want each of the three screens available as one typed value that can be passed around and asked for its view and its presenter in a uniform way. Existing getters, the factory implementation and all current callers must keep working as they are.

The client factory offers its screens as separate methods. A view getter such as getViewTransactionlogOverview takes a ModuleContext typed to that screen's presenter together with a TransactionlogConfig, and the matching presenter getter takes the same two arguments and may throw a checked Exception. The shape is identical for every screen, but only the naming convention says so. No type expresses "a screen of this module", so a helper that fetches a view and then its presenter cannot be written once. It has to mention the overview getters, the dashboard getters or the detail getters by name.

What I want is a small generic type with two operations, getView and getPresenter, and one ready value of it per screen. I call it TransactionlogScreen and give it three type parameters: the context type C, the view type V and the presenter type P. The values SCREEN_OVERVIEW, SCREEN_OVERVIEW_DASHBOARD and SCREEN_DETAIL sit next to the getters they wrap, so whoever changes a getter sees the pairing right there. Each one only forwards to the factory it is given, so the factory stays the single source of the screens and no construction logic is duplicated.

The obvious alternative is three more methods on the factory, each returning such a handle. As abstract methods they would break ClientFactoryTransactionlogImpl, which implements this interface and would no longer compile. As methods with a body in the interface they would depend on the Java level the GWT build accepts, which I would have to check first. Constants with anonymous classes avoid both problems: an implementing class has nothing new to supply, and the syntax is ordinary for older source levels. The price is that the factory becomes an explicit argument of getView and getPresenter, which I find acceptable, since the module base class obtains its factory through GWT.create and a constant could not hold that instance anyway.

I make the whole context type a parameter instead of writing ModuleContext with P inside the generic type. That would read slightly better, but ModuleContext may put a bound on its first argument, and an unbounded P would then be rejected. With C standing for the complete context type, each constant spells out exactly the type its getters already accept. The repetition in the declarations is long, but it keeps the compiler checking: a context typed to TransactionlogDetailPresenter cannot be handed to SCREEN_OVERVIEW.

Take a caller holding a factory, a dashboard context and a config. Today it has to write factory.getViewTransactionlogOverviewDashboard(context, config) and gets a TransactionlogOverviewDashboardView. With the new value, SCREEN_OVERVIEW_DASHBOARD.getView(factory, context, config) makes that same call and returns that same object, already typed. For the detail screen, SCREEN_DETAIL.getPresenter(factory, context, config) returns whatever getPresenterTransactionlogDetail returns, and if that getter throws, the exception passes through unchanged. A generic helper can now take any one of the three values and do both steps without knowing which screen it has.

The exception contract deserves care. getPresenter declares throws Exception because the presenter getters do, and hiding it behind an unchecked wrapper would change what callers can catch. getView declares none, in line with the view getters. Nothing is cached either: every call goes to the factory again, so whether a view is shared or built afresh remains the implementation's decision. Passing a null factory fails with a plain null dereference, just as calling a getter on a null reference does now, and I see no reason to treat it specially.

No existing signature moves, so the callers that use getRpcService and getTransactionlogAsync are unaffected, and moving screen-opening code over to the new values can happen separately. A test should use a stub factory that returns a distinct view and presenter per screen, and assert that each constant returns its own pair and hands on the very context and config it received. The likeliest mistake here, forwarding to a neighbouring screen's getter, is mostly caught by the return types already. A second case should have a stub presenter getter throw and check that the same exception instance arrives at the caller.

@@ -26,6 +26,16 @@
  */
 public interface ClientFactoryTransactionlog {
 
+    /**
+     * View and presenter getter of one screen in a common shape, for code that opens any screen.
+     * C is the screen's module context, V its view and P its presenter.
+     */
+    interface TransactionlogScreen<C, V, P> {
+        V getView(ClientFactoryTransactionlog factory, C moduleContext, TransactionlogConfig moduleConfig);
+
+        P getPresenter(ClientFactoryTransactionlog factory, C moduleContext, TransactionlogConfig moduleConfig) throws Exception;
+    }
+
     TransactionlogOverviewView getViewTransactionlogOverview(final ModuleContext<TransactionlogOverviewPresenter, SpiritGwtApplicationModuleConfig> moduleContext,
             TransactionlogConfig moduleConfig
     );
@@ -38,6 +48,18 @@
             TransactionlogConfig moduleConfig
     ) throws Exception;
 
+    TransactionlogScreen<ModuleContext<TransactionlogOverviewPresenter, SpiritGwtApplicationModuleConfig>, TransactionlogOverviewView, TransactionlogOverviewPresenter> SCREEN_OVERVIEW
+            = new TransactionlogScreen<ModuleContext<TransactionlogOverviewPresenter, SpiritGwtApplicationModuleConfig>, TransactionlogOverviewView, TransactionlogOverviewPresenter>() {
+        @Override
+        public TransactionlogOverviewView getView(ClientFactoryTransactionlog factory, ModuleContext<TransactionlogOverviewPresenter, SpiritGwtApplicationModuleConfig> moduleContext, TransactionlogConfig moduleConfig) {
+            return factory.getViewTransactionlogOverview(moduleContext, moduleConfig);
+        }
+        @Override
+        public TransactionlogOverviewPresenter getPresenter(ClientFactoryTransactionlog factory, ModuleContext<TransactionlogOverviewPresenter, SpiritGwtApplicationModuleConfig> moduleContext, TransactionlogConfig moduleConfig) throws Exception {
+            return factory.getPresenterTransactionlogOverview(moduleContext, moduleConfig);
+        }
+    };
+
     TransactionlogOverviewDashboardView getViewTransactionlogOverviewDashboard(final ModuleContext<TransactionlogOverviewDashboardPresenter, SpiritGwtApplicationModuleConfig> moduleContext,
             TransactionlogConfig moduleConfig
     );
@@ -45,6 +67,19 @@
     TransactionlogOverviewDashboardPresenter getPresenterTransactionlogOverviewDashboard(final ModuleContext<TransactionlogOverviewDashboardPresenter, SpiritGwtApplicationModuleConfig> moduleContext,
             TransactionlogConfig moduleConfig
     ) throws Exception;
+
+    TransactionlogScreen<ModuleContext<TransactionlogOverviewDashboardPresenter, SpiritGwtApplicationModuleConfig>, TransactionlogOverviewDashboardView, TransactionlogOverviewDashboardPresenter> SCREEN_OVERVIEW_DASHBOARD
+            = new TransactionlogScreen<ModuleContext<TransactionlogOverviewDashboardPresenter, SpiritGwtApplicationModuleConfig>, TransactionlogOverviewDashboardView, TransactionlogOverviewDashboardPresenter>() {
+        @Override
+        public TransactionlogOverviewDashboardView getView(ClientFactoryTransactionlog factory, ModuleContext<TransactionlogOverviewDashboardPresenter, SpiritGwtApplicationModuleConfig> moduleContext, TransactionlogConfig moduleConfig) {
+            return factory.getViewTransactionlogOverviewDashboard(moduleContext, moduleConfig);
+        }
+        @Override
+        public TransactionlogOverviewDashboardPresenter getPresenter(ClientFactoryTransactionlog factory, ModuleContext<TransactionlogOverviewDashboardPresenter, SpiritGwtApplicationModuleConfig> moduleContext, TransactionlogConfig moduleConfig) throws Exception {
+            return factory.getPresenterTransactionlogOverviewDashboard(moduleContext, moduleConfig);
+        }
+    };
+
     TransactionlogDetailView getViewTransactionlogDetail(final ModuleContext<TransactionlogDetailPresenter, SpiritGwtApplicationModuleConfig> moduleContext,
             TransactionlogConfig moduleConfig
     );
@@ -52,6 +87,18 @@
     TransactionlogDetailPresenter getPresenterTransactionlogDetail(final ModuleContext<TransactionlogDetailPresenter, SpiritGwtApplicationModuleConfig> moduleContext,
             TransactionlogConfig moduleConfig
     ) throws Exception;
+
+    TransactionlogScreen<ModuleContext<TransactionlogDetailPresenter, SpiritGwtApplicationModuleConfig>, TransactionlogDetailView, TransactionlogDetailPresenter> SCREEN_DETAIL
+            = new TransactionlogScreen<ModuleContext<TransactionlogDetailPresenter, SpiritGwtApplicationModuleConfig>, TransactionlogDetailView, TransactionlogDetailPresenter>() {
+        @Override
+        public TransactionlogDetailView getView(ClientFactoryTransactionlog factory, ModuleContext<TransactionlogDetailPresenter, SpiritGwtApplicationModuleConfig> moduleContext, TransactionlogConfig moduleConfig) {
+            return factory.getViewTransactionlogDetail(moduleContext, moduleConfig);
+        }
+        @Override
+        public TransactionlogDetailPresenter getPresenter(ClientFactoryTransactionlog factory, ModuleContext<TransactionlogDetailPresenter, SpiritGwtApplicationModuleConfig> moduleContext, TransactionlogConfig moduleConfig) throws Exception {
+            return factory.getPresenterTransactionlogDetail(moduleContext, moduleConfig);
+        }
+    };
 
     EhrRS_TransactionlogAsync getTransactionlogAsync();
 
